On the one-time code screen, tapping resend shows "Otp sent" straight away, before the request has an answer. If the resend then fails, the user waits for a code that never comes, and if the details needed for a resend are missing, the tap does nothing at all. The message should appear only once a new code has really been issued. While the request runs the screen should show loading, and any failure should be reported. A code typed before a successful resend should be cleared, because it belongs to the earlier request.

The fault starts in `resendOtp`. For both 23 and 24 it calls the view model and shows the "Otp sent" toast on the next line. The answer arrives later through `validateBvnState` or `validateEmailState`, so at the moment of the toast nobody knows whether a code has gone out. The message describes the tap, not the result.

The observers do not make up for this. Both look only at `it.data`: they store the new hash in `otpArgument` and reset the state. A resend that ends in an error has no data, so the observer does nothing and the earlier "Otp sent" is never corrected. The BVN observer has one more silent path, because a result whose `hash` is null is skipped without a word.

There is also a silent path before any request is made. When `bvnDetailsDTO` or the form's `email` is null, `resendOtp` simply returns, and a `to` value other than 23 or 24 matches no branch. In each case the user taps and sees nothing. I want all of these to end in the same failure message, "Unable to resend otp", since from the user's side they are the same event.

The simplest idea is to move the toast into the observers, next to the place where the hash is stored. That is not enough by itself. These states come from the host activity's view model, which the onboarding steps share, so the screen that opens this one has probably used them already. If a result is still held there when this screen attaches, LiveData delivers it at once, and the user would read "Otp sent" without having asked for a resend. The observers therefore need to know whether a resend was requested here, which is what the `isResending` field records.

I set `isResending` before calling the view model, because a state set synchronously reaches an active observer during that call. Loading and errors are handled only while the field is true, so a leftover state from another step neither toggles the loading indicator nor shows an old error. Storing the hash stays unconditional, exactly as now, because a result that arrives without a pending resend must still update the argument.

Take `to` = 23 with the BVN details present and a request that ends with the error "Network error". Under the present lines the user sees "Otp sent", and the error passes through the observer unnoticed. Under the new lines the tap shows no toast, loading follows `it.isLoading`, and the error leads to a reset of the state, a cleared `isResending` and a toast reading "Network error". Now take `to` = 24 with a null `email`. Today the function returns silently, while afterwards the user sees "Unable to resend otp" and no request is made.

On success there is one more thing to put right. Once the new hash is in `otpArgument`, digits typed from the earlier message would be submitted together with a hash they do not belong to. If "1234" is in the field when the new hash arrives, it stays there today. `onOtpResent` empties `otpView` before it shows the toast, so the next submission starts from a fresh code. A failed resend leaves the field alone, because the earlier hash is still in place and the typed code may still be good.

I keep the failure path apart from the existing `onError`. That function resets the confirmation state, which has nothing to do with a resend, and the state that needs resetting here is the BVN or the email one. Each observer resets its own state and then passes the message to `onResendFailed`. I considered ignoring further taps while `isResending` is true, but a request that never reports back would then disable the button for good, so repeated taps keep working.

Two points rest on code elsewhere. The two resend states must expose `isLoading` and a String `error` as the confirmation state does, which is probably so if they share one wrapper type, and it has to be checked that failed resends are delivered through them. There is also a limit I accept: `isResending` lives only in the fragment instance, so if the fragment is recreated during a request, the new hash is still stored but the toast is skipped.

Tests should pin down that tapping resend alone shows no "Otp sent", that a new hash after a tap stores it, clears the field and shows the toast once, and that an error shows its own text and keeps the typed code. They should also cover a BVN result with a null hash, missing details for 23 and 24, and a result already held when the screen opens, which must update the hash without any toast.

@@ -36,6 +36,12 @@
     private lateinit var binding: FragmentOtpBinding
 
     /**
+     * True from a resend tap until its result arrives. The validate states are shared with other
+     * onboarding steps, so this tells a resend result apart from one left over by another screen.
+     */
+    private var isResending = false
+
+    /**
      * Read from the fragment arguments on each access rather than cached.
      */
     private val otpArgument: OtpArgument?
@@ -77,17 +83,18 @@
         val to = otpArgument?.to
         when (to) {
             23 -> {
-                // Returns without a toast when the needed data is missing. Any "to" value other
-                // than 23 or 24 makes the resend do nothing.
-                val bvn = viewModel?.bvnDetailsDTO ?: return
+                // Only the request starts here. The observers report whether it worked.
+                val bvn = viewModel?.bvnDetailsDTO ?: return onResendFailed(RESEND_FAILED_MESSAGE)
+                isResending = true
                 viewModel?.resendOtp(bvn)
-                context?.toast("Otp sent")
             }
             24 -> {
-                val email = viewModel?.selfOnboardForm?.email ?: return
+                val email = viewModel?.selfOnboardForm?.email
+                    ?: return onResendFailed(RESEND_FAILED_MESSAGE)
+                isResending = true
                 viewModel?.resendEmailOtp(email)
-                context?.toast("Otp sent")
-            }
+            }
+            else -> onResendFailed(RESEND_FAILED_MESSAGE)
         }
     }
 
@@ -106,20 +113,42 @@
         // observer reattaches.
         viewModel?.validateBvnState?.observe(viewLifecycleOwner) {
             it ?: return@observe
+            if (isResending) {
+                showLoading(it.isLoading)
+                it.error?.let { error ->
+                    viewModel?.resetValidateBvnState()
+                    onResendFailed(error)
+                }
+            }
             it.data?.let { content ->
                 val hash = content.hash
                 if (hash != null) {
                     otpArgument?.hash = hash
                     viewModel?.resetValidateBvnState()
+                    onOtpResent()
+                    return@observe
+                }
+                // Without a new hash the resent code could not be confirmed.
+                if (isResending) {
+                    viewModel?.resetValidateBvnState()
+                    onResendFailed(RESEND_FAILED_MESSAGE)
                 }
             }
         }
 
         viewModel?.validateEmailState?.observe(viewLifecycleOwner) {
             it ?: return@observe
+            if (isResending) {
+                showLoading(it.isLoading)
+                it.error?.let { error ->
+                    viewModel?.resetValidateEmailState()
+                    onResendFailed(error)
+                }
+            }
             it.data?.let { content ->
                 otpArgument?.hash = content
                 viewModel?.resetValidateEmailState()
+                onOtpResent()
             }
         }
     }
@@ -153,6 +182,23 @@
         // navigate again.
         viewModel?.resetOtpConfirmationState()
         binding.otpView.setText("")
+    }
+
+    /**
+     * Called once the new hash is stored. Digits typed for the earlier hash are cleared, since
+     * they cannot match the new one.
+     */
+    private fun onOtpResent() {
+        if (!isResending) return
+        isResending = false
+        binding.otpView.setText("")
+        toast("Otp sent")
+    }
+
+    // The earlier hash is still in place, so a code already typed is kept.
+    private fun onResendFailed(message: String) {
+        isResending = false
+        toast(message)
     }
 
     private fun onError(error: String) {
@@ -184,6 +230,7 @@
     companion object {
 
         private const val OTP_ARGUMENT = "otp_argument"
+        private const val RESEND_FAILED_MESSAGE = "Unable to resend otp"
 
         fun newInstance(otpArgument: OtpArgument): OtpDialogFragment {
             val args = Bundle()
